The results screen accepts a search text, and with three or more characters it even names the query in its empty-state message ("Aucun résultat pour « … »"). Yet the list of result groups is drawn exactly as it arrives, whatever the user typed. So typing a school or a name does not narrow anything on screen. The list should keep only the groups that mention the typed text. The match should ignore case and French accents, so "lycee" finds "Lycée". The three-character threshold already used by the message should apply, and shorter input should leave the list untouched.

In the default body, the list of groups comes straight from the "groupes" array. `ScheduleUi.toJsonObjectList` turns it into `groups`, and every element gets a badge. `searchText` is read in one place only, the empty-state card. There, a text of at least three characters turns the general "Aucun palmarès publié" into "Aucun résultat pour « abc »". So the screen already treats three characters as a real query, but the query never touches the list. Whatever the user types, the same badges appear in the same order. That is the gap.

I want `groups` narrowed right after it is built, before the empty check and the badge loop. The empty-state card then reacts to the narrowed list by itself. When the search removes every group, the user gets "Aucun résultat pour « … »", which is exactly the case that message was written for. The badge loop needs nothing new. It already walks whatever `groups` holds, and `index` still counts from 0 over the groups actually drawn.

The threshold should be the one the message already uses: the raw `searchText` value must have length of at least 3. If I picked a different rule, the screen could filter the list while still showing the general "no palmarès" text, or the reverse. Sharing the condition keeps the two consistent. For the comparison itself I trim the text. If the trimmed query is empty, as with three spaces, I skip filtering, because an empty substring would match everything anyway.

What to match against is the main design question. I do not know the field names inside a group beyond "code". I could guess at something like "nom", but a palmarès search is most useful when it finds a school or a person listed inside a group's results. That data is probably nested in arrays under the group. So I walk the group recursively: object values, array elements, and at the leaves only `String` values are compared. Keys are not compared, so typing "code" does not match every group by its field name. That is why I reject the shortcut of matching against `group.toString()`, which includes keys, quotes and escapes. Numbers and booleans are skipped too. A rank or score typed into the search box is not something this filter tries to find.

Normalisation matters for French content. I decompose with `java.text.Normalizer` in NFD form, strip combining marks with `\p{M}`, and lower-case with `Locale.ROOT`, so the result does not depend on the device locale. Both the query and every candidate value pass through the same helper. "Lycée" and "LYCEE" therefore both become "lycee", and a query of "lycée" finds "Lycee" as well. This is all standard library or org.json, which the file already imports, plus `JSONArray` for the array branch. The imports for `JSONArray`, `Normalizer` and `Locale` have to come along.

An example with two groups: A holds a nested string "Lycée Nord" and B holds only "Collège Sud". With the search "lycee", both badges appear today, and the card is not shown because `groups` is not empty. Under the new lines, "lycee" has length 5, which passes the threshold. A matches after normalisation and B does not, so one badge is drawn and `showPulseBadge` receives index 0 for A. With the search "zzz", both groups drop out. `groups.isEmpty()` is then true, and the card reads "Aucun résultat pour « zzz »", instead of the two unrelated badges drawn today.

A second example with the search "ly", of length 2: the threshold fails, so `groups` is left exactly as built. Both badges show, as today, and the message branch stays on the general text when the list is empty. Anything under three characters behaves exactly as it does now. So the call with an empty or short search keeps its present output.

Whether the server already narrows "groupes" by the search still has to be checked. If it does, the local pass only keeps, among what came back, the groups that carry the text in some string value. That is harmless unless the server matches on something non-textual. I accept that risk, because the empty-state wording strongly suggests the screen is meant to show search results. A group the server matched only through a number would disappear locally, which is a rare and understandable trade.

The filtering builds a fresh `ArrayList` and reassigns `groups`. It never mutates the list returned by `toJsonObjectList`, so nothing else that might hold that list is affected. It runs on each recomposition of this body. The walk is linear in the size of the data, which for a results page is small. The year chips are drawn before this point and do not depend on `groups`, so they are unaffected. The level lookup by "code" inside the badge loop runs per drawn group, exactly as before.

Body 0 does not change. It uses `searchText` only to hand it to `SetIdAndResetAction`, and it has no group list to narrow. The constructor, the public fields and `d` keep their signatures, so both call sites compile and behave the same when the search is short.

Some comments become stale and need mending. The class header says the message card appears when "groupes" is empty. It should now say when no group is left after the search. The comment above the message choice should mention that the query case now also covers a search that removed every group. The `index` comment should say that the count runs over the groups actually shown.

A test should pin down four things. First, a search of length 2 leaves every group. Second, a matching query keeps only matching groups, and it ignores case and accents in both directions. Third, a string nested two levels deep inside an array inside the group is found. Fourth, a query that equals only a key name, or only a numeric value, matches nothing. A whitespace-only search of three characters should leave the list untouched and still show the query message only if the list was empty to begin with.

@@ -2,17 +2,22 @@
  * Draws the results screen through two bodies chosen by classId. Body 0 lays out one chip per
  * level from AppConfig.getNiveaux(), marks the one whose "id" equals selectedYear, and gives each
  * chip a cached SetIdAndResetAction holding selectedYear and searchText. Every other classId takes
- * the results JSON and draws year chips when there are at least two years, then a message card
- * when "groupes" is empty. It ends with one badge per group, whose content is a ButtonRowContent
+ * the results JSON and draws year chips when there are at least two years. A search text of three
+ * or more characters keeps only the groups holding a string value that contains it, ignoring case
+ * and accents; a message card follows when no group is left. It ends with one badge per group,
+ * whose content is a ButtonRowContent
  * carrying the level id found by matching "code". selectedYear is read as a Number in body 0 and
  * as a String in the other.
  */
 package app.courses;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.api.AppConfig;
@@ -147,11 +152,28 @@
                 }
                 composer.p(false);
                 ArrayList groups = ScheduleUi.toJsonObjectList(ScheduleUi.optJsonArrayOrEmpty("groupes", data));
+                // Search text of three or more characters (the same rule as the message below)
+                // keeps only the groups with a string value containing it, ignoring case and
+                // accents. Shorter text leaves every group in place.
+                String rawSearch = (String) this.searchText.getValue();
+                if (rawSearch.length() >= 3) {
+                    String query = normalizeForSearch(rawSearch.trim());
+                    if (!query.isEmpty()) {
+                        ArrayList filtered = new ArrayList();
+                        for (Object groupObject : groups) {
+                            if (containsSearchText(groupObject, query)) {
+                                filtered.add(groupObject);
+                            }
+                        }
+                        groups = filtered;
+                    }
+                }
                 composer.U(578662374);
                 if (groups.isEmpty()) {
                     String message;
                     // Search text of three or more characters names the query: "ab" gives the
-                    // general message, and "abc" gives « abc » in the no-result text.
+                    // general message, and "abc" gives « abc » in the no-result text, including
+                    // when the search removed every group.
                     if (((String) this.searchText.getValue()).length() >= 3) {
                         message = "Aucun résultat pour « " + ((String) this.searchText.getValue()) + " »";
                     } else {
@@ -162,8 +184,8 @@
                 composer.p(false);
                 composer.U(578671483);
                 int index = 0;
-                // index counts from 0 and is passed to showPulseBadge, so the first group gets 0
-                // and the second 1.
+                // index counts from 0 over the groups left after the search and is passed to
+                // showPulseBadge, so the first shown group gets 0 and the second 1.
                 for (Object groupObject : groups) {
                     int nextIndex = index + 1;
                     if (index < 0) {
@@ -199,4 +221,38 @@
             }
         }
     }
+
+    // True when a string value anywhere in value (objects and arrays are walked, keys are not)
+    // contains query, which must already be normalized. Numbers and booleans never match.
+    private static boolean containsSearchText(Object value, String query) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator keys = object.keys();
+            while (keys.hasNext()) {
+                if (containsSearchText(object.opt((String) keys.next()), query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsSearchText(array.opt(i), query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof String) {
+            return normalizeForSearch((String) value).contains(query);
+        }
+        return false;
+    }
+
+    // Lower-cases text and strips accents, so "Lycée" and "LYCEE" both give "lycee".
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
